When registration, unregistration, or setting or deleting a tag fails, the XG receiver only logs it, or for registration saves an empty token. One brief network failure can therefore leave a device without a token or with the wrong tags until something else in the app asks again.

Failed requests of these four kinds should be sent again automatically, a small fixed number of times with growing pauses, then given up. A newer result for the same tag, or for the registration, must supersede a waiting retry. Retries need not survive process death. Account and attribute results stay log-only.

The register, unregister and tag callbacks are the points where this receiver learns that a request to the push service did not go through. At present onUnregisterResult, onSetTagResult and onDeleteTagResult do nothing with a non-zero errorCode except log a line ending in "fail". onRegisterResult does slightly more: it calls PushCore.saveToken with an empty string. None of the four tries to recover, so the outcome of a single attempt is final as far as this class is concerned.

That matters because most such failures are probably temporary, for example a phone that loses its connection while the app starts. A device whose registration failed has an empty token stored and probably cannot be reached by push. A device whose tag was not set misses whatever is sent to that tag, and one whose tag was not deleted keeps receiving it. Whether another part of the app repeats these calls still has to be checked, but nothing in the callbacks arranges for it.

The callbacks already hold what a repeat needs. Registering and unregistering take only a context, and the tag callbacks receive tagName, which their documentation describes as the name of the tag being set or deleted. XGPushManager belongs to the same library as the receiver's base class and offers registerPush, unregisterPush, setTag and deleteTag, so the request can be rebuilt from the arguments of the callback alone.

The account and attribute callbacks are different, and I leave them as they are. An attribute result carries the attribute's name but not its value, so there is nothing correct to send again. An account result carries the account name but not its type, and binding an account again after the user may have switched accounts is riskier than leaving the failure alone. The header comment records this reason, so that the difference does not look like an oversight.

The simplest approach would be to call XGPushManager directly in each failure branch. With no network that becomes a tight loop, because every repeat fails and immediately triggers the next one. The retries therefore need a limit and a delay. I choose three retries, with waits of 10, 20 and 40 seconds. That covers a short outage without keeping the radio busy, and a longer outage is better handled by the next request that the app makes itself.

The attempt count cannot live in the receiver instance, because Android may create a new instance of a manifest receiver for each broadcast. I keep it in the companion object, in a map from a key to a small Retry record that holds the request name, the attempt number and the scheduled Runnable. I synchronize on the map because I do not want to depend on which thread the SDK uses for its callbacks. The Runnable itself is posted to a Handler on the main looper.

The choice of key decides whether the feature is safe. Register and unregister share the key "registration", and setting and deleting the same tag share a key built from the tag name. If they had separate keys, a failed setTag could still be waiting when the user removes that tag, and the retry would put it back. With a shared key, a successful deletion drops the waiting setTag, and a failed deletion replaces it. The "tag:" prefix keeps a tag that happens to be called "registration" apart from the registration itself.

Take onSetTagResult with errorCode 1 and tagName "vip". Today it logs "Xg onSetTagResult fail" and returns, and the tag stays unset. With the new code it logs the same line, then retryLater finds no record for "tag:vip", uses attempt 1 and posts setTag after 10000 ms. A second failure posts it after 20000 ms and a third after 40000 ms. A fourth failure makes the attempt 4, which exceeds MAX_RETRIES, so the record is removed and the request is given up. If the app later sets "vip" again and that fails, counting starts from 1.

For registration, suppose the first result has errorCode 1 and the second has errorCode 0 with token "abc". Today the first result stores an empty string and nothing follows unless the app registers again. With the new code the empty string is still stored at once, registerPush runs 10 seconds later, and the second result saves "abc" and drops the record. I keep the save of the empty string because PushCore may rely on it to know that there is no valid token. If every attempt fails, the empty string is saved up to four times, once for each result.

The request name in the record handles a change of direction. If setTag for "vip" has failed twice and then deleteTag for "vip" fails, the deletion should not inherit the other request's count. Since "setTag" and "deleteTag" differ, the deletion begins at attempt 1 and waits 10 seconds. The earlier Runnable is removed from the Handler first, so at most one request per key is ever waiting, even if the app makes its own call in the meantime and that fails too.

The waiting Runnable can outlive the broadcast by up to 40 seconds, so it must not hold on to the receiver's context. retryLater takes the application context before it posts anything and passes that to the request. The existing check for a null context stays in front of this, so a callback that arrives without a context schedules nothing, as there would be nothing to send the request with.

Some limits are deliberate. The records exist only in memory, so a process that is killed while a retry waits loses it. Saving them would mean replaying old intentions after a restart, when the app probably registers again anyway. The receiver also sees results rather than requests, so a retry can still go out while an opposite request from the app is on its way. The window is small, and closing it would require routing every push call through one place, which is a much larger job.

One assumption should be checked before this ships. The tag retry treats tagName as a real tag, as the parameter documentation says. If the app sets several tags through a batch call that reports an operation name instead of a tag, repeating setTag with that name would create a stray tag. From the documentation of these callbacks, single tags seem to be what is meant, so I build on that.

A test should pin down the schedule and the key rules with a controllable main looper. Four failures in a row should give exactly three repeated requests, at 10, 20 and 40 seconds, and no fourth. A success before the wait ends should cancel the repeat. A deletion result for "vip" should cancel a waiting setTag for "vip" but leave one for "beta" alone, and a successful unregistration should cancel a waiting registerPush. Finally, a failed registration should still save an empty string immediately, and a retried success should save the real token.

@@ -1,18 +1,25 @@
 /*
- * Receives the callbacks of the Tencent XG push SDK. Only two callbacks do more than log.
+ * Receives the callbacks of the Tencent XG push SDK. Five callbacks do more than log.
  * onTextMessage flattens a message's custom JSON into a string map and passes it, with the title
  * and content, to PushCore.showNotification. onRegisterResult passes the registration token, or an
- * empty string on failure, to PushCore.saveToken. The tag and unregister callbacks return early on
- * a null context and log success when errorCode is 0; all the others just log.
+ * empty string on failure, to PushCore.saveToken. The register, unregister and tag callbacks return
+ * early on a null context, log success when errorCode is 0, and otherwise send the failed request
+ * again a few times with a growing delay. A later result for the same tag, or for the registration,
+ * drops or replaces the retry that is still waiting. Retries are kept in memory only.
+ * All the others just log. Account and attribute requests are not retried, because an account
+ * result carries no account type and an attribute result no value, so the request cannot be rebuilt.
  */
 package com.britevik.push.xg
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.britevik.push.core.PushCore
 import com.prirator.frame.common.util.Logger2 as Logger
 import com.tencent.android.tpush.XGPushBaseReceiver
 import com.tencent.android.tpush.XGPushClickedResult
+import com.tencent.android.tpush.XGPushManager
 import com.tencent.android.tpush.XGPushRegisterResult
 import com.tencent.android.tpush.XGPushShowedResult
 import com.tencent.android.tpush.XGPushTextMessage
@@ -93,6 +100,7 @@
 
     /**
      * 反注册的回调
+     * 失败时延时重试
      *
      * @param errorCode 错误码。0表示成功，非0表示失败。
      */
@@ -104,13 +112,17 @@
         }
         if (errorCode == 0) {
             Logger.log(TAG, "Xg onUnregisterResult success")
+            // Also drops a registration that is still waiting to be sent again.
+            dropRetry(REGISTRATION)
         } else {
             Logger.log(TAG, "Xg onUnregisterResult fail")
+            retryLater(context, REGISTRATION, "unregisterPush") { XGPushManager.unregisterPush(it) }
         }
     }
 
     /**
      * 设置标签的回调
+     * 失败时延时重试
      *
      * @param errorCode 错误码。0表示成功，非0表示失败。
      * @param tagName 设置的标签名称。
@@ -122,13 +134,16 @@
         }
         if (errorCode == 0) {
             Logger.log(TAG, "Xg onSetTagResult success")
+            dropRetry(tagKey(tagName))
         } else {
             Logger.log(TAG, "Xg onSetTagResult fail")
+            retryLater(context, tagKey(tagName), "setTag") { XGPushManager.setTag(it, tagName) }
         }
     }
 
     /**
      * 删除标签的回调
+     * 失败时延时重试
      *
      * @param errorCode 错误码。0表示成功，非0表示失败。
      * @param tagName 删除的标签名称。
@@ -140,8 +155,11 @@
         }
         if (errorCode == 0) {
             Logger.log(TAG, "Xg onDeleteTagResult success")
+            // Also drops a setTag for this tag, which would otherwise bring the tag back.
+            dropRetry(tagKey(tagName))
         } else {
             Logger.log(TAG, "Xg onDeleteTagResult fail")
+            retryLater(context, tagKey(tagName), "deleteTag") { XGPushManager.deleteTag(it, tagName) }
         }
     }
 
@@ -154,7 +172,7 @@
 
     /**
      * 注册的回调
-     * 成功时保存token，失败时保存空串
+     * 成功时保存token，失败时保存空串并延时重试
      *
      * @param errorCode 错误码。0表示注册成功，非0表示失败。
      */
@@ -171,11 +189,14 @@
             // The same 6 is passed on both branches, so success and failure are stored against one
             // channel.
             PushCore.saveToken(context, 6, token)
+            // Also drops an unregistration that is still waiting to be sent again.
+            dropRetry(REGISTRATION)
         } else {
             Logger.log(TAG, "Xg onRegisterResult unsuccessful")
             // A failed registration still calls saveToken, but with an empty string in place of a
-            // token.
+            // token. A retry that succeeds saves the real token later.
             PushCore.saveToken(context, 6, "")
+            retryLater(context, REGISTRATION, "registerPush") { XGPushManager.registerPush(it) }
         }
     }
 
@@ -192,5 +213,83 @@
          * Used as the log tag in every callback of this receiver.
          */
         private var TAG = "XgMessageReceiver"
+
+        /**
+         * How many times a failed request is sent again before it is given up.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /**
+         * Retry key shared by register and unregister, so that a result of one supersedes a
+         * waiting retry of the other.
+         */
+        private const val REGISTRATION = "registration"
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The latest retry for each key. It lives here and not in the receiver, because a new
+         * receiver instance may be created for every broadcast. Guarded by itself.
+         */
+        private val retries = HashMap<String, Retry>()
+
+        /**
+         * Retry key shared by setting and deleting the same tag.
+         */
+        private fun tagKey(tagName: String): String = "tag:$tagName"
+
+        /**
+         * Schedules a failed request to be sent again, or gives it up after [MAX_RETRIES] retries.
+         *
+         * @param key what the request acts on; only one retry per key is waiting at any time.
+         * @param request name of the request. A different request for the same key counts from 1.
+         * @param send sends the request with the application context.
+         */
+        private fun retryLater(context: Context, key: String, request: String, send: (Context) -> Unit) {
+            // The retry outlives the broadcast, so it must not hold the receiver's context.
+            val appContext = context.applicationContext
+            synchronized(retries) {
+                val previous = retries.remove(key)
+                var attempt = 1
+                if (previous != null) {
+                    retryHandler.removeCallbacks(previous.task)
+                    if (previous.request == request) {
+                        attempt = previous.attempt + 1
+                    }
+                }
+                if (attempt > MAX_RETRIES) {
+                    Logger.log(TAG, "Xg $request given up after $MAX_RETRIES retries")
+                    return
+                }
+                val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                val task = Runnable { send(appContext) }
+                // The record stays after the task has run, so that the next failure can count on.
+                retries[key] = Retry(request, attempt, task)
+                retryHandler.postDelayed(task, delay)
+                Logger.log(TAG, "Xg $request retry $attempt in $delay ms")
+            }
+        }
+
+        /**
+         * Forgets the retry for the key and cancels it if it is still waiting.
+         */
+        private fun dropRetry(key: String) {
+            synchronized(retries) {
+                val previous = retries.remove(key)
+                if (previous != null) {
+                    retryHandler.removeCallbacks(previous.task)
+                }
+            }
+        }
+
+        /**
+         * A request that was scheduled to be sent again.
+         */
+        private class Retry(val request: String, val attempt: Int, val task: Runnable)
     }
 }
